When someone clears the title in the inspection header, or leaves only spaces in it, and then ends editing, the header accepts the blank as the new title. The listener receives an empty or space-only tag, the locked field shows nothing, and the next round of editing has no earlier title to start from.

A blank entry should not replace a title that was there. The header should show the last title again and report it, both to the listener and through getInputText. The listener should still be called whenever editing ends. A header that never had a title keeps behaving as it does now.

The trouble sits where editing ends. Once the field is locked and the keyboard is hidden, the click handler takes whatever text is in the field, puts it on the checkbox as its tag and calls the listener. Nothing there asks whether the text is still a title. An emptied field is treated exactly like a renamed one, so the blank goes out as if the user had chosen it.

The header also destroys the only thing that could bring the title back. setInputText clears the hint, and the start of editing clears it too, right after using it as starting text for an empty field. Once the user has emptied the field, neither text nor hint holds the old title. Checking the box again does seed the field from the hint, but the hint is an empty string by then, so the seeding changes nothing.

With values: suppose the title is "Room 12", the user checks the box, deletes everything and unchecks it. Today the tag is "", the locked field is blank, and a second round of editing opens on an empty field. If the user types three spaces instead, the tag is those three spaces, and the next round does not even reach the seeding, because TextUtils.isEmpty is false for them. With the last title remembered, both cases leave "Room 12" in the field and "Room 12" in the tag.

So the header needs to remember a title of its own, apart from the widget. I record it at two moments. One is setInputText, since whatever the caller supplies is by definition the current title. The other is the start of editing, just after the seeding, so that a title that existed only as a hint is captured as well. A header whose hint reads "Block A" and whose text is empty therefore remembers "Block A" before the hint is wiped, and returns to it if the user clears the field.

Restoring the hint instead of keeping a separate value looks tempting, since the field already has a place for it. But the comment on setInputText says the hint is cleared on purpose, so that it cannot show when the text is emptied. A hint would also only look like a title: the text underneath would still be "", and the tag with it. A remembered string leaves that decision alone and fixes the value rather than its appearance.

The tag is not the only way a title leaves the header. InspectionActivity also calls getInputText and installs a key listener on the field, so it probably reads the title on a key press while the box is still checked. Mending only the tag would leave that path handing out blanks. I therefore put the fallback in getInputText and let the end of editing use the same method, which keeps the two answers identical. While the user is still editing, the field itself stays as typed; it is only refilled once editing ends.

This does alter what getInputText returns for a blank field that had a title before, and that is the one part a caller could notice beyond the tag. If the activity shows a warning when it reads an empty string, that warning no longer appears in this case, because the old title comes back instead. Whether such a check exists still has to be looked at, but the outcome is harmless: the title stays what it was.

I considered skipping the listener when the entry is blank, as nothing has really changed. I decide against it. The documentation on setActionListener promises a call when editing ends, and a caller may rely on that for more than storing the title. Calling it with the previous title keeps that promise, and at worst the caller handles the same value once more.

Deciding what counts as blank needs some care. The checkbox labels are Chinese, so the users probably type with Chinese keyboards, which can produce the full-width space. String.trim() only strips characters up to the ordinary space and would let a title made of full-width spaces through. Character.isWhitespace recognises that character, so a small loop over the text is the safer test. Spaces around a real title are left as typed; trimming them would be a different change.

The fallback must not invent anything when there is no earlier title. The remembered value starts as an empty string, and getInputText uses it only if it is not blank itself. A header with no title and no hint text still reports exactly what its field holds. A caller that passes "" to setInputText gets "" back too, because that call replaces the remembered title. I read the value back from the field after setting it, so even a null argument ends up as an empty string there. If a title arrives from the caller during editing, it becomes the one to return to.

A test should pin down the cleared field, the field with ordinary spaces and the one with full-width spaces, each expecting the old title in the field, in the tag and from getInputText, with the listener called once. It should also cover a title that came only from the hint, a normal rename that passes through untouched, a second round of editing after a restore, and setInputText("") after a real title, which must still yield an empty string.

@@ -3,7 +3,9 @@
  * and editing, and a tappable select text. Checking the box unlocks the field, seeds it from its
  * hint when empty, focuses it and shows the keyboard. Unchecking locks it again, hides the
  * keyboard, stores the text on the checkbox and calls the caller's listener. That same listener
- * also receives taps on the select text, so it must tell the two views apart.
+ * also receives taps on the select text, so it must tell the two views apart. A field left blank
+ * does not become the new title: the header goes back to the last title it had, if any, and
+ * reports that one.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -26,6 +28,9 @@
     private CheckBox checkBox;
     private EditText inputEdit;
     private TextView selectText;
+    // The title a blank field goes back to: the one last set by the caller or, once editing has
+    // started, the one the field started with. Empty when there has been none.
+    private String lastTitle = "";
 
     public InspectionHeaderView(Context c, ViewGroup rootView) {
         super(c, rootView);
@@ -46,16 +51,40 @@
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * While the field is blank this is the last title the header had, if there was one, so that
+     * a caller reading it during editing does not take a blank for the new title.
+     */
     public String getInputText() {
-        return inputEdit.getText().toString();
+        String text = inputEdit.getText().toString();
+        if (isBlank(text) && !isBlank(lastTitle)) {
+            return lastTitle;
+        }
+        return text;
     }
 
     /**
-     * The hint is cleared so it cannot show if the text is later emptied.
+     * The hint is cleared so it cannot show if the text is later emptied. The text also becomes
+     * the title that a blank field goes back to.
      */
     public void setInputText(String text) {
         inputEdit.setText(text);
         inputEdit.setHint("");
+        // Read back from the field, which turns null into an empty string.
+        lastTitle = inputEdit.getText().toString();
+    }
+
+    /**
+     * Each character is checked because String.trim() keeps the full-width space that Chinese
+     * keyboards can produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectText(String text) {
@@ -64,7 +93,8 @@
 
     /**
      * One listener serves two views: it receives the select text on a tap, or the checkbox,
-     * carrying its tag, when editing ends.
+     * carrying the title as its tag, when editing ends. It is called then even if the field was
+     * left blank; the tag is in that case the last title the header had, if there was one.
      */
     public void setActionListener(final View.OnClickListener listener) {
         selectText.setOnClickListener(listener);
@@ -79,6 +109,8 @@
                     if (TextUtils.isEmpty(inputEdit.getText().toString())) {
                         inputEdit.setText(inputEdit.getHint().toString());
                     }
+                    // Remembered after the seeding, so a title that was only a hint counts too.
+                    lastTitle = inputEdit.getText().toString();
                     inputEdit.setHint("");
 
                     inputEdit.setFocusableInTouchMode(true);
@@ -94,8 +126,13 @@
                     inputEdit.setFocusable(false);
                     inputEdit.setSelectAllOnFocus(false);
                     UiUtils.hideSoftKeyboardForView(v.getContext(), inputEdit);
-                    // the edited text is passed to the listener as the view's tag
-                    v.setTag(inputEdit.getText().toString());
+                    // A field left blank shows its last title again instead of staying empty.
+                    String title = getInputText();
+                    if (!title.equals(inputEdit.getText().toString())) {
+                        inputEdit.setText(title);
+                    }
+                    // the title now shown is passed to the listener as the view's tag
+                    v.setTag(title);
                     listener.onClick(v);
                 }
             }
